When a preload job targets the channel before or after the current one, it only steps the index by one. On the first channel, the "previous" job therefore asks for index -1. On the last channel, the "next" job asks for an index just past the end. Neither names a channel, so a channel list that cycles at its ends cannot get its real neighbour preloaded. Callers should be able to ask for the neighbour to continue from the other end of the list. Existing callers, including Java ones, must keep compiling and get exactly today's indexes.

The block picks an index from `caseId` and hands it to `preloadChannels`. Cases 0 and 1 use `index` as it is, case 2 uses `index - 1` and case 3 uses `index + 1`. The last two are plain arithmetic and never look at the size of `items`, so at either end of the list they produce a number that belongs to no channel.

With ten channels, `index` 0 and case 2 pass -1, while `index` 9 and case 3 pass 10. What `preloadChannels` does with such a value still has to be checked; probably it skips it. Either way, it cannot preload the channel at the opposite end, because nothing in the arguments tells it that the list is meant to cycle. The job is the right place to decide this, since it holds both `index` and `items` and already owns the choice of neighbour.

Wrapping cannot simply become the rule. A list that stops at its ends has no use for preloading the far end, and existing callers must keep the indexes they get now. So I make it a constructor option, `wrapAround`, that defaults to false. The code also suggests two new values of `caseId`, 4 and 5, for cyclic previous and cyclic next. I decide against that, because `caseId` says which neighbour is wanted, while wrapping is a property of the list. Mixing the two would duplicate branches and make the numbers harder to read.

The default value alone is not enough. The callers I know of are Java classes that construct `PrefetchJob` with eight arguments, and Java does not see Kotlin default values. Marking the primary constructor with `@JvmOverloads` keeps an eight-argument constructor next to the new nine-argument one, so those calls compile unchanged and get `wrapAround` as false. The new parameter comes last, after the existing eight, and the overload omits it because it has a default value.

The index computation moves into a private `neighbourIndex(offset)`, which cases 2 and 3 call with -1 and 1. It first computes `index + offset`, and without `wrapAround` it returns that sum untouched. For `index` 0 with case 2 the result is still -1, and for `index` 9 with case 3 it is still 10. With `wrapAround` and ten channels, the same two inputs give 9 and 0. An `index` of 5 with case 2 gives 4 in both modes, since 4 lies inside the list.

I compare the target against the two ends instead of taking a remainder. For a normal `index` both give the same answer, but they differ when `index` is already outside the list, for example -1 because no channel is selected. Stepping back from -1 gives -2, and a remainder over ten channels would turn that into 8, which is an arbitrary row. The comparison gives 9, the last channel, which is the sensible meaning of going backwards past the start.

Two list sizes need care. An empty list has no other end, and its `lastIndex` is -1, so comparing against it could yield 0 for a list that has no item 0. I therefore return the plain sum there, which is what `preloadChannels` receives for an empty list without the option. In a list with one channel, both neighbours wrap to 0, the channel itself, so the job targets the current row again. That follows from cycling, and I see no reason for a special case.

The comment in `run` states that case 2 passes `index - 1` and case 3 passes `index + 1`, which is no longer the full truth once wrapping is on, so it needs the extra condition. The constructor argument summary and the header comment change for the same reason. A test should pin down both ends with the option on and off, an index in the middle, the empty list and the one-channel list. It should also construct the job from Java with eight arguments, so that the overload cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Runs channel preloading as a coroutine and restores an episode list's scroll position. When
  * PrefetchJob is invoked with a completion continuation, it starts run() directly on that
  * continuation. run then passes the channels, times, the navigator's list state, the focus
- * requesters and the id holder to preloadChannels, with an index chosen by the case.
+ * requesters and the id holder to preloadChannels, with an index chosen by the case. On request, the
+ * index of a neighbouring channel wraps around the ends of the list.
  * resumeFromSeason finds the summary's last episode in the given season, stores its position in
  * offsets[0] and scrolls there, or falls back to the top.
  */
@@ -20,8 +21,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The coroutine block the channel list launches: (index, channels, target id holder, list state,
-// row focus requesters, focused id, continuation, case).
-class PrefetchJob(
+// row focus requesters, focused id, continuation, case, wrap around). The last one is optional, and
+// Java callers can leave it out as well.
+class PrefetchJob @JvmOverloads constructor(
     private val index: Int,
     private val items: List<ChannelEntity>,
     private val times: LongArray,
@@ -30,6 +32,8 @@
     private val loader: StateHolderRef,
     private val continuation: Continuation<*>?,
     private val caseId: Int,
+    // True for a list that cycles: the neighbour past one end is the channel at the other end
+    private val wrapAround: Boolean = false,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Starts run() without dispatching, and returns either its result or the suspension marker so
@@ -38,9 +42,27 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Returns index + offset. Without wrapAround the result may lie outside the list. With it, a
+     * step past one end continues at the other: among 10 channels, index 0 with offset -1 gives 9
+     * and index 9 with offset 1 gives 0. An empty list has no other end, so nothing wraps there.
+     */
+    private fun neighbourIndex(offset: Int): Int {
+        val target = index + offset
+        if (!wrapAround || items.isEmpty()) {
+            return target
+        }
+        return when {
+            target < 0 -> items.lastIndex
+            target > items.lastIndex -> 0
+            else -> target
+        }
+    }
+
     suspend fun run() {
         // Cases 0 and 1 pass index, case 2 passes index - 1 and case 3 passes index + 1; any other
-        // case does nothing. For example, index 5 with case 2 passes 4.
+        // case does nothing. For example, index 5 with case 2 passes 4. With wrapAround, cases 2
+        // and 3 continue at the other end of the list instead of leaving it.
         when (caseId) {
             0 -> {
                 preloadChannels(items, times, state.real, entries, loader, index)
@@ -51,11 +73,11 @@
             }
 
             2 -> {
-                preloadChannels(items, times, state.real, entries, loader, index - 1)
+                preloadChannels(items, times, state.real, entries, loader, neighbourIndex(-1))
             }
 
             3 -> {
-                preloadChannels(items, times, state.real, entries, loader, index + 1)
+                preloadChannels(items, times, state.real, entries, loader, neighbourIndex(1))
             }
         }
     }
